The event line in the class center lists shows a start and end time, but nothing tells a reader whether the event is still ahead, is on right now or is already over. An event that finished last month looks exactly like one that starts tomorrow.

Make the row show this at a glance: the time range in bold while the event is running, and the row's content dimmed once it has ended. Upcoming events, and events without a usable end time, should look as they do today. A row that stays on screen should follow the clock without being bound again.

The row currently turns the event's start and end values into milliseconds, formats each one and joins them with a dash in the time view. That is the only use it makes of them. Nothing compares either value with the current time, so a past event, a running one and a future one all get the same presentation. The data needed to tell them apart is already in hand at that point.

I want three looks. An upcoming event stays plain, a running one gets a bold time range, and an ended one has its content dimmed. I am not adding a text label, because that would need wording and translations from the resources, as well as a place in the layout. Weight and opacity need neither, and they leave the text of every field as it is. The class center adapters create this holder with a context and call bind with an item; the constructor and bind keep their signatures, so those callers compile as before and pick up the new look on the next bind.

The millisecond products move into two long fields, startMillis and endMillis, which feed both the formatted text and the phase decision. That way the range on screen and the look of the row cannot disagree about the unit. I considered reading the event back from the row's tag, as the click path does. But the tag is there for the tap, and an adapter can reach the row view and set its own tag, so I prefer state that the holder owns. It also settles the unbound case: both fields start at 0, the end is not after the start, and the row stays plain with nothing scheduled.

The boundaries need to be exact. An event runs from its start up to but not including its end, and has ended from the end onward. If the end is not later than the start, for instance because it is 0, I cannot say when the event is over, so the row is treated as having no phase. Otherwise an event with no end date would be dimmed from the first bind, which is worse than showing nothing. Such a row still prints whatever the time text prints today.

Take an event with start 1,700,000,000 and end 1,700,003,600. Today the row looks the same whenever it is opened. With the new code, at 1,700,001,800,000 milliseconds the current time lies between the two, so the time range is bold and the content has full opacity. At 1,700,003,600,000 the end test holds, the weight returns to normal and the content drops to an opacity of 0.5. One millisecond before the start, the row is plain.

Deciding only at bind time is not enough, because a list can sit open across a start or an end. So refreshPhase posts itself for the next boundary, which is the start for an upcoming event and the end for a running one. The wait is capped at 60,000 milliseconds. A delayed post counts uptime, which stops while the device sleeps, and the user can also change the clock; one long wait could miss the boundary by hours. With the cap, 1,800,000 milliseconds before the end the row checks again after 60,000, and 30,000 before the end it waits just those 30,000. An ended event never posts again.

Those callbacks must not outlive the row's time on screen. An attach listener refreshes the row when it enters the window, which also corrects a row that was bound earlier and comes back later, and removes the pending callback when the row leaves. The attached flag stops bind from posting for a row that is not in a window. refreshPhase starts by removing any earlier callback, so a rebind of a visible row leaves one timer rather than two.

Recycling means each look has to be undone as well as applied. Every refresh sets both weight and opacity, so a row that showed an ended event returns to full opacity for an upcoming one. For the weight I keep the time view's typeface from when the views are set up and pass it with the normal style, which also clears any synthetic bold. An item that bind declines to draw leaves the row untouched, and since the two fields are then unchanged too, the look keeps matching the text that is still there.

The dimming goes on the image and the four text views, not on the row view itself. RecyclerView's default item animator fades the row view and puts its alpha back to 1 when it finishes, so an opacity set there would vanish after an insert or change animation. Going back to 1 on the children assumes that the layout gives none of them its own alpha, which is probably so but worth checking in layout_event_line_item.

A test should bind one event of each phase relative to the current time and check the weight of the time view and the alpha of the children. It should then rebind an ended row with an upcoming event and expect the plain look back. An event with an end of 0 should stay plain, and an attached row bound shortly before its end should dim once the main looper has advanced past it, provided the test moves the wall clock along too. The phase follows the device clock, so a wrong clock gives a wrong look; I accept that for a visual hint, since the printed times still stand beside it.

@@ -1,11 +1,13 @@
 /*
  * Shows one event as a full-width list line with its image, name, time range, suitable range and
  * price, and opens the event's detail page on tap. bind stores the EventItem as the row view's
- * tag, and the click path reads it back to get the event id.
+ * tag, and the click path reads it back to get the event id. The time range is bold while the
+ * event is running and the content is dimmed once it has ended; a row on screen follows the clock.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,27 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 public final class EventLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float ENDED_ALPHA = 0.5f;
+    // Delayed posts stand still while the device sleeps, so a long wait is split into short ones.
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+
     private AsyncImageView image;
     private TextView name;
     private TextView time;
     private TextView scope;
     private TextView price;
     private final Context context;
+    private Typeface timeTypeface;
+    // Time range of the bound event; both stay 0 until the first bind.
+    private long startMillis;
+    private long endMillis;
+    private boolean attached;
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhase();
+        }
+    };
     /**
      * Opens the detail page for the event tagged on the row; a row that was never bound has no
      * tag, and the tap is ignored.
@@ -60,12 +77,50 @@
 
         // The whole row is the click target, the same view that bind tags with the item.
         getItemView().setOnClickListener(this);
+
+        timeTypeface = time.getTypeface();
+        getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshPhase();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(phaseRefresh);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Shows whether the event is ahead, running or over, and checks again at the next boundary
+     * while the row is on screen. Without an end after the start the row stays plain.
+     */
+    private void refreshPhase() {
+        getItemView().removeCallbacks(phaseRefresh);
+        long now = System.currentTimeMillis();
+        boolean timed = endMillis > startMillis;
+        boolean ended = timed && now >= endMillis;
+        boolean running = timed && now >= startMillis && !ended;
+
+        time.setTypeface(timeTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
+        // The item animator resets the alpha of the row view itself, so the children are dimmed.
+        for (View part : new View[]{image, name, time, scope, price}) {
+            part.setAlpha(ended ? ENDED_ALPHA : 1f);
+        }
+
+        if (attached && timed && !ended) {
+            long next = running ? endMillis : startMillis;
+            getItemView().postDelayed(phaseRefresh, Math.min(next - now, MAX_RECHECK_MILLIS));
         }
     }
 
@@ -78,7 +133,10 @@
                 // The 1000l literal makes both products long, so a value like 1,700,000,000
                 // becomes 1,700,000,000,000 without int overflow. Each is formatted, and the two
                 // are joined with a dash.
-                time.setText(TimeUtil.formatTime(((EventItem) course).getStartTime() * 1000l ) + "-" + TimeUtil.formatTime(((EventItem) course).getEndTime() * 1000l));
+                startMillis = ((EventItem) course).getStartTime() * 1000l;
+                endMillis = ((EventItem) course).getEndTime() * 1000l;
+                time.setText(TimeUtil.formatTime(startMillis) + "-" + TimeUtil.formatTime(endMillis));
+                refreshPhase();
                 // The suitable-type argument is fixed at 1 here, where the open course list passes
                 // each item's own type.
                 scope.setText(TextSuitableUtil.getStringSuitable(context,((EventItem) course).getSuitableMin(),((EventItem) course).getSuitableMax(), 1));
